Detail screens can show only the first five comments of an item. The shared comment helper always asks the server for page one with a page size of five. A screen has no way to fetch the next page, so users never see older comments.

The base screen should support loading comments page by page. Starting a list should behave exactly as it does today. After that, a screen should be able to ask for the next page and be told when no more pages remain. A late answer from an earlier list must not mix into a newer one.

Today getCommentList builds a one-off HttpRequestTool for a list of StudyCommentListBean. It sends a GET to HttpUrls.Comment + "/" + type + "/" + uuid + "?pageSize=5&pageIndex=1" and hands the result to commentListSuccess. Its failed callback is empty. Both the page size and the page index are fixed in the URL string, and the helper keeps no state. So a screen cannot ask "what comes after this", because nothing remembers which list it started or which page it reached. The detail screens call getCommentList("Business", mID) and override commentListSuccess, and they stop at five comments. That is the gap to close.

I want the base class to own the paging state, because every screen that shows comments would otherwise copy the same bookkeeping. The state is small: the type and uuid of the current list, the last page that loaded, whether a page is in flight, and whether the server may have more. I keep these as private fields next to mAppCommentFragment, since they belong to the same comment feature. Subclasses read the two flags through small protected accessors instead of touching the fields. The page size becomes a protected constant of 5, so the number stays the same as now but is written once. Subclasses can also compare against it.

getCommentList keeps its signature and its meaning: it starts a list from page one. It now also records type and uuid, resets the page index to 0, clears the "more" flag and bumps a generation counter. Then it asks for page one through a private requestCommentPage. For the existing call getCommentList("Business", "x1"), the URL is still HttpUrls.Comment + "/Business/x1?pageSize=5&pageIndex=1". The result still reaches commentListSuccess. A failure of page one still shows nothing, so current screens see no difference. I keep the "pl_list" tag on every page request, because the tag is passed to cloneRequest and I do not want to change what that tool receives.

The new entry point for subclasses is loadMoreCommentList. It asks for the page after the last loaded one, using the remembered type and uuid. It returns a boolean so a scroll listener can tell whether a request actually went out. It returns false and sends nothing in three cases: when no list was started (type or uuid still null), when a page is already loading, and when the last page was short. The loading check matters most for scroll listeners. They fire many times while the user reaches the bottom, and without it the same page would be requested several times.

Detecting the end comes down to one rule: after a successful page, the "more" flag is true only when the page is non-null and holds at least COMMENT_PAGE_SIZE items. Take "Business"/"x1" again. Page one returns five comments, so the flag is true. loadMoreCommentList then sends pageIndex=2. If that returns three comments, the flag turns false, and the next loadMoreCommentList returns false without any network call. The rule has one known cost. If the total is an exact multiple of five, the last full page leaves the flag true. One extra request then returns an empty list, which turns the flag false, and the subclass receives an empty page through the hook. That costs one cheap request and needs no total count from the server. The current response is a plain list, so there is no count to read.

Results for page one and later pages are delivered differently. Page one goes to commentListSuccess as today, so existing overrides keep replacing their adapter data. Later pages go to a new empty hook, commentListMoreSuccess. A subclass appends those items rather than replacing. Sending later pages through commentListSuccess would break every override that currently treats its argument as the whole list.

Failures follow the same split. A failed page one stays silent, as before. A failed later page calls a second empty hook that receives the VolleyError. The subclass can then stop a footer spinner or show a retry hint. On failure only the loading flag is cleared. The page index and the "more" flag stay as they were, so the next loadMoreCommentList asks for the same page again instead of skipping it. I deliberately do not route these failures to error(). That would toast server messages and can finish the screen on certain codes. That is too heavy for a background scroll load, and the empty failed callback of today shows the authors wanted comment loading to stay quiet.

The generation counter handles the race the task names. Suppose a screen calls getCommentList again while page two of the old list is still in flight. That happens after posting a comment or when switching item. Without protection, the old page two could arrive after the new page one. It would be appended to the fresh list, and it would overwrite the page index with 2. Each request now captures the generation current when it was sent. Both callbacks return at once when it no longer matches. A stale answer then changes neither the flags nor the subclass's data, and the new request alone decides the state.

I considered a simpler guard: let getCommentList refuse to start while anything is loading. That would change today's behaviour, where every call sends a request. It would also leave a screen stuck with old data if the stale request were slow. Starting fresh and ignoring stale answers keeps today's "each call fetches" contract. I also considered making the page index a parameter of getCommentList. That would push the bookkeeping back onto every subclass, which is exactly what this work is meant to remove.

Some edge cases remain. If getCommentList receives a null type, the URL still concatenates the string "null" as it does now, so the first request is unchanged. Only loadMoreCommentList refuses to continue such a list. A null successful response on any page turns the "more" flag false and is passed through unchanged, as commentListSuccess already receives whatever the tool parsed. Posting a comment through sendCommendRequest shifts the server's pages by one. The usual reaction in addCommentSuccess is to call getCommentList again, which resets paging cleanly, so I leave sendCommendRequest alone.

Beyond the comment helpers, the class overview at the top of the file needs one more sentence. Comments there describe the shared helpers, and they should say that comment lists are paged and that later pages arrive through their own hook. The javadoc on getCommentList already states the exact URL. I keep its example, add what each call resets, and drop the note that failures show nothing, now true only for the first page. The new methods get short comments in the same explanatory style as the rest of the file.

A test should pin down these behaviours with a fake request tool or a subclass that records hook calls. The first call must produce the same URL as today and reach commentListSuccess. A five-item page must enable loadMoreCommentList, and it must request pageIndex=2 through commentListMoreSuccess. A short page must make the next call return false without a request. A failed page two must leave the index so that a retry asks for page two again. A second loadMoreCommentList while one is pending must return false. A response from before a new getCommentList call must reach neither hook.

@@ -6,7 +6,8 @@
  * built progress dialog is shared by the request helpers. Failures of the base callback and of
  * several helpers go to error(), which toasts the server message, may close the screen and
  * dismisses that dialog. Subclasses supply the layout id, init() and title text, and override the
- * empty hook methods to receive results.
+ * empty hook methods to receive results. Comment lists are paged: getCommentList starts a list at
+ * page one and loadMoreCommentList fetches the pages after it, which arrive through their own hook.
  */
 package com.app.ui.activity;
 
@@ -116,6 +117,38 @@
      */
     private AppCommentFragment mAppCommentFragment;
 
+    /**
+     * 评论分页：每页条数
+     */
+    protected static final int COMMENT_PAGE_SIZE = 5;
+
+    /**
+     * 评论分页：当前列表的类型和 uuid，由 getCommentList 记录，加载更多时沿用
+     */
+    private String mCommentType;
+
+    private String mCommentUuid;
+
+    /**
+     * 评论分页：最后一次成功加载的页码，0 表示还没有加载成功的页
+     */
+    private int mCommentPageIndex;
+
+    /**
+     * 评论分页：是否有评论请求正在进行
+     */
+    private boolean mIsCommentLoading;
+
+    /**
+     * 评论分页：服务器是否可能还有下一页
+     */
+    private boolean mHasMoreComment;
+
+    /**
+     * 评论分页：每次 getCommentList 加一，用来丢弃过期请求的返回
+     */
+    private int mCommentGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -654,22 +687,85 @@
     }
 
     /**
-     * Fetches the first five comments with no loading dialog; for example type "a" and uuid "b"
-     * give Comment + "/a/b?pageSize=5&pageIndex=1". Failures show nothing, because the failed
-     * callback is empty.
+     * Fetches the first page of comments with no loading dialog; for example type "a" and uuid "b"
+     * give Comment + "/a/b?pageSize=5&pageIndex=1". Each call starts the list over: it remembers
+     * type and uuid for loadMoreCommentList and drops any page still on its way from an earlier
+     * call. A failure of the first page shows nothing.
      */
     protected void getCommentList(String type, String uuid) {
+        mCommentType = type;
+        mCommentUuid = uuid;
+        mCommentPageIndex = 0;
+        mHasMoreComment = false;
+        mCommentGeneration++;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the list that getCommentList started, with
+     * no loading dialog. Returns false and sends nothing when no list was started, a page is still
+     * loading, or the last page held fewer than COMMENT_PAGE_SIZE comments.
+     */
+    protected boolean loadMoreCommentList() {
+        if (mCommentType == null || mCommentUuid == null) {
+            return false;
+        }
+        if (mIsCommentLoading || !mHasMoreComment) {
+            return false;
+        }
+        requestCommentPage(mCommentPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page was full, so the server may have another one.
+     */
+    protected boolean hasMoreComment() {
+        return mHasMoreComment;
+    }
+
+    /**
+     * Whether a comment page is being fetched right now.
+     */
+    protected boolean isCommentLoading() {
+        return mIsCommentLoading;
+    }
+
+    private void requestCommentPage(final int pageIndex) {
+        // Answers that arrive after a newer getCommentList call belong to an old list and are
+        // dropped without touching the paging state.
+        final int generation = mCommentGeneration;
+        mIsCommentLoading = true;
         HttpRequestTool<List<StudyCommentListBean>> mHttps = new HttpRequestTool<>();
         mHttps.setHttpCallBackUi(new HttpCallBackUi<List<StudyCommentListBean>>() {
             @Override
             public void success(List<StudyCommentListBean> data) {
-                // Results reach subclasses through commentListSuccess.
-                commentListSuccess(data);
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mIsCommentLoading = false;
+                mCommentPageIndex = pageIndex;
+                // A short or missing page means the list has ended.
+                mHasMoreComment = data != null && data.size() >= COMMENT_PAGE_SIZE;
+                // The first page reaches subclasses through commentListSuccess, later pages
+                // through commentListMoreSuccess.
+                if (pageIndex == 1) {
+                    commentListSuccess(data);
+                } else {
+                    commentListMoreSuccess(data);
+                }
             }
 
             @Override
             public void failed(VolleyError error) {
-
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                // The page index is kept, so the next loadMoreCommentList asks for the same page.
+                mIsCommentLoading = false;
+                if (pageIndex > 1) {
+                    commentListMoreFailed(error);
+                }
             }
 
             @Override
@@ -679,7 +775,7 @@
         });
         TypeToken<List<StudyCommentListBean>> mToken = new TypeToken<List<StudyCommentListBean>>() {
         };
-        mHttps.cloneRequest(Request.Method.GET, HttpUrls.Comment + "/" + type + "/" + uuid + "?pageSize=5&pageIndex=1", mToken, "pl_list");
+        mHttps.cloneRequest(Request.Method.GET, HttpUrls.Comment + "/" + mCommentType + "/" + mCommentUuid + "?pageSize=" + COMMENT_PAGE_SIZE + "&pageIndex=" + pageIndex, mToken, "pl_list");
 
     }
 
@@ -688,6 +784,21 @@
     }
 
     protected void commentListSuccess(List<StudyCommentListBean> data) {
+
+    }
+
+    /**
+     * Receives each later page fetched by loadMoreCommentList, to be appended to the list; it may
+     * be empty when the previous page was the last full one.
+     */
+    protected void commentListMoreSuccess(List<StudyCommentListBean> data) {
+
+    }
+
+    /**
+     * Called when a later page fails; nothing is shown by the base class.
+     */
+    protected void commentListMoreFailed(VolleyError error) {
 
     }
 
